When a user taps the clear icon in a ClearableEditText, the screen that owns the field has no way to learn that this happened. The tap is not passed to the touch listener the screen set, and a text watcher only sees the field become empty, just as when the user deletes the text by hand. Screens should be able to ask to be told when the icon empties the field, and to learn what text was lost, so they can reset dependent state or offer it back. Fields that do not ask must behave as before.

The icon tap is handled entirely inside onTouch. When the x position falls on the icon, the code calls setText("") and sets consumed to true. Only the else branches call dispatchToOtherListener, so a touch listener supplied by a screen hears about taps beside the icon but never about the down event that empties the field. That is sensible for touch handling, since the tap belongs to the icon, but it leaves the owner of the field without any signal.

The other route a screen has is a text watcher, and that cannot tell the two cases apart. Emptying through the icon and deleting the last character both end as a change to an empty text. A screen that wants to drop a chosen suggestion on an explicit clear, yet leave it alone while the user is still editing, has nothing to decide on. The need is for a separate event that means exactly one thing: the user pressed the icon.

I could forward the icon tap to the wrapped touch listener as well, but that would change what existing listeners receive, and each would have to repeat the arithmetic with widthMinusPad and the icon's intrinsic width to recognise the tap. It would also leave open whose return value counts. A small interface of its own, OnTextClearedListener, with a setter beside the two existing listener setters, avoids all that. Those setters wrap the caller's listener because the class needs the same slots itself; here nothing inside the class competes for the slot, so a plain field is enough, and null switches the notice off.

The callback gets the field and the text it held. Once setText("") has run, getText() no longer gives the old content, so a screen offering to restore it would otherwise have to keep its own copy after every keystroke. I take getText().toString() before emptying the field, because a String is a fixed snapshot, whereas the Editable is a live buffer that I would rather not hand out.

Order matters. The listener runs after setText(""), so by then the text change has gone through and the icon is removed, as the comment at that spot describes. A listener that puts a default value into the field from inside the callback therefore works on a settled state, and its own setText goes through the normal text change path. Calling it before the clear would wipe whatever it had just written. Programmatic calls to setText("") do not reach this branch, so they stay silent, which is what the name and the comments promise.

Take widthMinusPad as 380, an icon 48 pixels wide and a field holding "51.5,-0.1". A down event at x 350 is above 332 and not above 380, so today the field becomes empty and nobody is told. With the listener set, the field becomes empty in the same way, and then onTextCleared receives that field and "51.5,-0.1". A down event at x 300 fails the first comparison, goes to the wrapped touch listener as it does now, and produces no callback.

Existing users are unaffected. The environment settings dialog looks up a ClearableEditText for its latitude and longitude values, and it needs no change, because the new field starts as null and the icon branch then does just what it does today, with consumed still set to true. The opening comment of the file talks about which touches reach a caller's listener, so it should also say where the icon tap is reported.

A test should send a down event on the icon and check that the callback fires once with the old text, while getText() is already empty inside it. It should also check that a down event left of the icon, a direct setText("") and a listener reset to null each give no callback. One more case worth pinning is a listener that writes new text during the callback, where that text must survive.

@@ -3,7 +3,8 @@
  * text, and empties the field when a touch lands on that icon. Each constructor ends in init,
  * which loads the icon and installs a touch wrapper, a focus wrapper and a text watcher. The
  * listener setters are overridden to wrap the caller's listener rather than replace the wrappers,
- * so other touches and every focus change still reach it.
+ * so other touches and every focus change still reach it. The touch that empties the field is not
+ * passed on to the caller's touch listener; it is reported to the OnTextClearedListener, if set.
  */
 package com.belvelix.realtorlib.view;
 
@@ -29,6 +30,25 @@
      * Loaded once in init; its intrinsic width sets how wide the clearing touch area is.
      */
     protected Drawable xIcon;
+
+    /**
+     * Told when the user empties the field by touching the clear icon. Deleting the text by hand
+     * or changing it from code is not reported here; use a text watcher for that.
+     */
+    public interface OnTextClearedListener {
+        /**
+         * Called after the text has been emptied, so new text may be set from here.
+         *
+         * @param view the field that was cleared
+         * @param clearedText the text the field held just before
+         */
+        void onTextCleared(ClearableEditText view, String clearedText);
+    }
+
+    /**
+     * Null while nobody wants to hear about the clear icon.
+     */
+    private OnTextClearedListener textClearedListener;
 
 	public ClearableEditText(Context context) {
         super(context);
@@ -57,6 +77,17 @@
        super.setOnFocusChangeListener(new ShowIconOnFocus(l));
     }
     
+    /**
+     * Sets the listener that is told when the user empties the field with the clear icon.
+     * It replaces any listener set before.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        // Nothing in this class needs the slot for itself, so no wrapper is used here.
+        textClearedListener = listener;
+    }
+
     private void init(Context context) {
         xIcon = context.getResources().getDrawable(R.drawable.clear_icon);
     	// Goes through super so a wrapper with no further listener is installed directly.
@@ -100,9 +131,14 @@
                     boolean clickOnRightSide = event.getX() > widthMinusPad - xIcon.getIntrinsicWidth();
                     boolean clickInXBounds = event.getX() <= widthMinusPad;
                     if (clickOnRightSide && clickInXBounds) {
+                        // Read first, as the old text is gone once the field is emptied.
+                        String clearedText = getText().toString();
                         // Emptying the text fires HideIconWhenNoText, which removes the icon;
                         // returning true consumes the down event.
                         setText("");
+                        if (textClearedListener != null) {
+                            textClearedListener.onTextCleared(ClearableEditText.this, clearedText);
+                        }
                         consumed = true;
                     } else {
                     	consumed = dispatchToOtherListener(v, event);
